The window-manager wrapper decides when to ask for service cleanup based on its record of overlay views, and that record is unreliable. Views are keyed by hash code, so two overlays can overwrite each other's entry. Removing a view the wrapper never added can trigger cleanup. Updating a view added elsewhere quietly starts tracking it. release() forgets the views but leaves them on screen. The record should hold exactly the views added through the wrapper, and cleanup should be requested only when the last of those goes. Releasing should take the overlays it still holds off the screen.

The wrapper has one real job beyond forwarding calls to the system WindowManager. It keeps a static record of the overlays it has put on screen, and when the last one leaves it calls stopServiceIfIdle, which asks ForeService to schedule cleanup. Today that record is a HashMap<Integer, View> keyed by getViewKey, which returns view.hashCode(). Every decision about cleanup rests on the record being accurate, and in several ways it is not.

The first problem is the key. Two distinct views with the same hash code land in the same slot. A View subclass may override hashCode, and even identity hash codes are not guaranteed unique. Suppose views A and B both hash to 42. Adding A and then B leaves the map as {42: B}. Removing A then calls viewMap.remove(42), the map becomes empty, and cleanup is requested while B is still on screen. The comment on getViewKey already admits that equal hash codes share one entry. With identity keys, the map holds A and B separately. Removing A leaves one entry, and nothing is scheduled until B is removed too.

The second problem is that removal does not check whether the view was tracked. removeView and removeViewImmediate both drop the key and then test viewMap.isEmpty(). If some other component added view V directly through the system service and later removes it through this wrapper while the map is empty, the removal still requests cleanup. The inline comment in removeView says exactly this. Today that input gives a cleanup request. After the change it gives nothing, because a view the wrapper never tracked should not be able to signal that the wrapper has gone idle.

The third problem is the reverse. updateViewLayout calls put as well, so updating a foreign view W starts tracking it. If W is later removed through the system service directly, the wrapper never hears of it. W stays in the map forever, and cleanup is never requested again. Updates should refresh an existing entry but never create one.

The fourth problem is release(). It sets windowManager to null and clears the map, but every overlay still recorded stays attached to the window. Once the map is gone, nothing holds a reference to those views through this class. The next getInstance builds a fresh, empty wrapper, so those overlays are orphaned. The wrapper is the only thing that knows which views it owns, so it is the right place to detach them before forgetting them.

I considered keeping the Integer keys and adding a collision list per key, but that just rebuilds identity semantics by hand. IdentityHashMap from the standard library compares keys by reference and hashes them with System.identityHashCode. An overridden hashCode can no longer merge entries, and colliding identity hashes are resolved by reference equality. I also considered a plain HashMap<View, ...>. That would call View.equals, which a subclass could in principle override too, so identity is the more precise statement of what "the same overlay" means here.

The map's value changes from the view, which became redundant once the view is the key, to the ViewGroup.LayoutParams last applied through the wrapper. addView stores the params it was given, and updateViewLayout replaces them, but only when containsKey says the view is already tracked. Storing the params costs nothing and gives later code a way to know how each overlay is laid out. The change does not expose it yet, so no new public surface appears.

Both removal paths now share one private helper, untrack, which replaces getViewKey. It returns immediately if the view is not in the map. Otherwise it removes the entry and calls stopServiceIfIdle if the map is now empty. I test with containsKey rather than checking remove's return for null, so a tracked view whose params happen to be null still counts as tracked. The system would probably reject null params in addView anyway, but the check should not rely on that. stopServiceIfIdle itself stays as it is. Its second isEmpty check is harmless.

In release(), the loop over the tracked views runs before windowManager is set to null, so the order of those assignments moves. Each view goes through removeViewImmediate, because release should leave nothing pending on the UI. I call the system service directly rather than untrack, so iterating keySet while the map is unchanged is safe and no cleanup request fires from inside release. That matches today, where clear() did not request cleanup either. A view may already have been detached by someone else going straight to the system service. In that case removeViewImmediate throws IllegalArgumentException, and I catch it per view so one stale entry does not stop the rest being removed. Release is probably called mostly once the map is already empty, and then the loop does nothing.

Several things stay as they are. The static isEmpty() still returns true when viewMap is null, before the first getInstance and after release. addView still records only after the system call returns, so a rejected view is not tracked. The system calls still happen first in every method, so their exceptions propagate exactly as before. The public API of the class keeps its names and signatures. The class header comment describes hashCode keying and tracking on update, so it is rewritten to describe identity keying and add-only tracking. The inline comments in updateViewLayout and removeView that describe the old behaviour are replaced as well.

The caller-visible differences are deliberate. Cleanup is no longer requested for removals of untracked views. It is no longer requested early because of hash collisions. It can now happen after an update-then-external-removal sequence that used to pin the map. And release() takes remaining tracked overlays off the screen.

A test should pin these down. Add two views whose hashCode is overridden to return the same value, remove one, and check that no cleanup is scheduled and isEmpty() is false. Remove a view that was never added and check that nothing is scheduled. Update a foreign view and check that isEmpty() stays true. Add a view, call release(), and check that removeViewImmediate reached the system service, including when a second tracked view throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Process-wide wrapper around the system WindowManager. It records the views it adds or updates in
- * a static map keyed by hashCode. When a removal empties the map, it asks ForeService to schedule
- * cleanup. release() clears the static state, so the next getInstance builds a fresh wrapper and
- * map.
+ * Process-wide wrapper around the system WindowManager. It records the views it adds in a static
+ * map keyed by view identity. When the removal of a tracked view empties the map, it asks
+ * ForeService to schedule cleanup. release() detaches the views still tracked and clears the
+ * static state, so the next getInstance builds a fresh wrapper and map.
  */
 package com.bridera.pluginsdk;
 
@@ -14,7 +14,7 @@
 
 import com.bridera.appbooster.server.fore.ForeService;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class PiWindowManager implements WindowManager {
 
@@ -22,15 +22,16 @@
 
     /**
      * Static but created by the constructor, so it is null until the first getInstance and again
-     * after release.
+     * after release. Keyed by view identity, so two distinct views never share an entry even when
+     * their hash codes are equal. The value is the layout params last applied through this wrapper.
      */
-    private static HashMap<Integer, View> viewMap = null;
+    private static IdentityHashMap<View, ViewGroup.LayoutParams> viewMap = null;
 
     private static WindowManager windowManager = null;
 
     private PiWindowManager() {
         windowManager = (WindowManager) com.bridera.appbooster.server.base.CrashHandler.getContext().getSystemService(Context.WINDOW_SERVICE);
-        viewMap = new HashMap<Integer, View>();
+        viewMap = new IdentityHashMap<View, ViewGroup.LayoutParams>();
     }
 
     public static PiWindowManager getInstance() {
@@ -44,33 +45,29 @@
     public void addView(View view, ViewGroup.LayoutParams params) {
         windowManager.addView(view, params);
         // Recorded only after addView succeeds, so a view the system rejects is not tracked.
-        viewMap.put(getViewKey(view), view);
+        viewMap.put(view, params);
     }
 
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
         windowManager.updateViewLayout(view, params);
-        // An update also records the view, so updating a view added elsewhere makes it tracked.
-        viewMap.put(getViewKey(view), view);
+        // Only views added through this wrapper are tracked; updating a view added elsewhere
+        // leaves it untracked so it cannot hold the cleanup back.
+        if (viewMap.containsKey(view)) {
+            viewMap.put(view, params);
+        }
     }
 
     @Override
     public void removeView(View view) {
         windowManager.removeView(view);
-        viewMap.remove(getViewKey(view));
-        // Removing an untracked view while the map is empty still triggers the cleanup request.
-        if (viewMap.isEmpty()) {
-            stopServiceIfIdle();
-        }
+        untrack(view);
     }
 
     @Override
     public void removeViewImmediate(View view) {
         windowManager.removeViewImmediate(view);
-        viewMap.remove(getViewKey(view));
-        if (viewMap.isEmpty()) {
-            stopServiceIfIdle();
-        }
+        untrack(view);
     }
 
     @Override
@@ -84,17 +81,37 @@
     }
 
     public static void release() {
-        windowManager = null;
         if (viewMap != null) {
+            // Detach whatever this wrapper still has on screen, so release does not leave
+            // orphaned overlays behind that nothing can remove any more.
+            if (windowManager != null) {
+                for (View view : viewMap.keySet()) {
+                    try {
+                        windowManager.removeViewImmediate(view);
+                    } catch (IllegalArgumentException e) {
+                        // Already detached elsewhere; nothing left to do for this view.
+                    }
+                }
+            }
             viewMap.clear();
             viewMap = null;
         }
+        windowManager = null;
         instance = null;
     }
 
-    private int getViewKey(View v) {
-        // Two views with equal hash codes share one entry.
-        return v.hashCode();
+    /**
+     * Forgets a view after the system removed it. Only the removal of the last tracked view asks
+     * for cleanup; removing a view this wrapper never tracked changes nothing.
+     */
+    private void untrack(View view) {
+        if (!viewMap.containsKey(view)) {
+            return;
+        }
+        viewMap.remove(view);
+        if (viewMap.isEmpty()) {
+            stopServiceIfIdle();
+        }
     }
 
     private void stopServiceIfIdle() {
